The store-page update check fails badly and gives little clue why. If the installed package or its version name cannot be read, the screen crashes while starting. A page fetch that fails, or a page layout with too few matches, ends quietly with no log. A version with stray whitespace is wrongly treated as unparseable. If no app can open market links, tapping Update on the blocking dialog does nothing useful. The check should skip safely, log a clear reason under one tag, and still let the user reach the store page.

Today forceUpdate asks the package manager for this package's info and catches NameNotFoundException only to print a stack trace. It then goes on to read packageInfo.versionName. In that failure case packageInfo is still null, so the catch just turns a checked exception into a NullPointerException inside onCreate. The lookup is for our own package, so this is unlikely. Still, the handler is plainly wrong: it pretends to handle the error and then crashes one line later. I want the lookup failure logged with the package name, and the check skipped with a return.

The same method passes versionName straight into ForceUpdateAsync. A build without a version name gives null here. Nothing fails at that point. The NullPointerException only comes later, in onPostExecute, when currentVersion.split runs. That method catches only NumberFormatException, so the exception escapes on the UI thread. I would rather catch a missing or blank installed version where it is read and skip the task. A trimmed value then goes into the task, so the comparison starts from clean text on both sides.

doInBackground chains the whole Jsoup call into one expression ending in .get(7).ownText(), and wraps it in a catch of Exception that just returns latestVersion. Two very different failures end up looking the same. One is a network or HTTP problem, an IOException from get(). The other is the page no longer having at least eight elements that match ".hAyfc .htlgb", which throws IndexOutOfBoundsException. The caller sees null either way. No trace is left, so nobody can tell that the selector has stopped matching, and that is the failure most likely to happen for good.

I split that chain. The select result is kept as Jsoup's Elements, so its size can be checked before indexing. If fewer than eight elements match, a warning states how many were found and that at least eight are needed, and latestVersion is returned as before. An IOException is logged as a failure to load the store page for the package. Anything else still falls into a catch of Exception, now logged as unexpected. Each path still returns latestVersion, so what onPostExecute receives is unchanged. This needs imports for java.io.IOException and org.jsoup.select.Elements, both from libraries the class already uses.

I also considered leaving the chain alone and logging the caught exception in one place. That would show the exception class, but "Index: 7, Size: 5" says far less than a message about the version selector. Checking the size also avoids using an exception for what is really an expected outcome of the page changing.

onPostExecute has its own weak spots. A mismatch in part counts returns silently, so current "1.4" against "1.4.1" leaves no record of why no dialog came up. The NumberFormatException handler logs under the tag "NumberForException*****" with only e.getMessage(). That tag matches nothing else, and the message lacks the two versions being compared. Both paths should log under one tag, with the installed and store versions in the text, and the exception should go in as the throwable so its trace is kept.

Whitespace is a real gap, not just a matter of wording. Suppose the scraped text were "1.5 " and the installed version "1.4". Split on dots, that gives "1" and "5 ". Integer.parseInt("5 ") throws NumberFormatException, so the user gets no update dialog even though the store version is newer. The only trace today is a log line reading For input string: "5 ". With the store text trimmed first, the same input gives parts 1 and 5. The first parts are equal, 4 is less than 5, and showForceUpdateDialog runs. This is the one change to when a user sees the dialog. Padded versions that used to be dropped as unparseable are now compared, which is what the check is for.

To do this I compute a trimmed local, latest, from latestVersion before the try. A null value maps to an empty string. That turns the old null-or-empty test into one isEmpty test, so a whitespace-only result now counts as "nothing scraped" rather than reaching parseInt. That path gets a short info log saying the check was skipped. The part-count mismatch logs a warning naming both versions before it returns. As before, that early return skips super.onPostExecute, which is the existing behaviour and is harmless for AsyncTask. The NumberFormatException handler uses latest and currentVersion in its message, which is why latest has to be declared outside the try.

The comments in onPostExecute stay accurate. Nothing is still shown when no version was scraped. Unequal part counts are still skipped. A part like "1b" still throws NumberFormatException, which is caught and logged, so no dialog appears. The doInBackground comment needs rewording, because failures are no longer simply swallowed. It now says each failure is logged with its cause and still returns whatever latestVersion holds.

The last gap is in showForceUpdateDialog. The dialog cannot be cancelled, and its only button starts ACTION_VIEW on a market:// URI. On a device with no app for that scheme, startActivity throws ActivityNotFoundException from inside the click listener, which crashes the activity. So the one way forward the dialog offers becomes a crash. I wrap the call. If the market link cannot be handled, a warning is logged and the same store page the version check already fetches is opened as a web page instead. If even that has no handler, an error is logged rather than thrown. dialog.cancel() then runs just as before.

For the web fallback to use the same store address prefix as the scraper, I move that URL prefix into a private static constant next to a shared log tag. doInBackground builds its request from the constant plus the package name and the same "&hl=it" suffix, so the fetched address is unchanged. The dialog builds its fallback from the constant and the package name. Both constants live on the activity, because ForceUpdateAsync is a non-static inner class that reads them directly. ActivityNotFoundException needs one more import.

Nothing outside the update check depends on what changes here. forceUpdate keeps its public signature, and ForceUpdateAsync keeps its constructor and its showForceUpdateDialog method. The static fontSize and width fields, which other fragments read, are untouched. If the package lookup or version name is missing, the task is now simply not started, where before the app crashed. The dialog still shows under the same conditions, apart from the whitespace case described above.

A test should drive ForceUpdateAsync.onPostExecute with a set of installed and store versions. "1.4" against "1.5 " should show the dialog. "1.5.0" against "1.4.9" should show none. "1.4" against "1.4.1" should show none and log the part-count warning. "1b" should log without crashing. A blank or null store version should be skipped. forceUpdate needs a test with a null versionName, checking that no task is created. For doInBackground, the logic worth pinning is an Elements result of seven entries: it must return latestVersion unchanged rather than throw.

@@ -11,6 +11,7 @@
 package com.ixderen.ixderen;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,11 +59,13 @@
 import com.calnotra.view.ArabicTextView;
 import com.calnotra.view.MenuArabicTextView;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.select.Elements;
 
 /**
  * Serves as the tutorial-selection callback for TutListFragment and hands fragments the single
@@ -526,15 +529,24 @@
      */
     public void forceUpdate() {
         PackageManager packageManager = this.getPackageManager();
-        PackageInfo packageInfo = null;
+        PackageInfo packageInfo;
         try {
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
+            // Without the installed version there is nothing to compare, so the check is skipped.
+            Log.e(UPDATE_TAG, "Skipping update check: package " + getPackageName() + " not found", e1);
+            return;
         }
         String currentVersion = packageInfo.versionName;
-        new ForceUpdateAsync(currentVersion, this).execute();
-    }
+        if (currentVersion == null || currentVersion.trim().isEmpty()) {
+            Log.w(UPDATE_TAG, "Skipping update check: installed versionName is empty");
+            return;
+        }
+        new ForceUpdateAsync(currentVersion.trim(), this).execute();
+    }
+
+    private static final String UPDATE_TAG = "ForceUpdate";
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Scrapes the latest version in the background and compares it with the installed one on the
@@ -558,21 +570,29 @@
             try {
 
                 // Fetches the store page for this package with a 30 s timeout and takes the own
-                // text of the eighth element matching the selector. Any exception, including too
-                // few matches, returns whatever latestVersion holds, which is null on the first
-                // failure.
-                latestVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=it")
+                // text of the eighth element matching the selector. Every failure, including too
+                // few matches, is logged with its cause and returns whatever latestVersion holds,
+                // which is null on the first failure.
+                Elements matches = Jsoup.connect(STORE_PAGE_URL + getPackageName() + "&hl=it")
                         .timeout(30000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com")
                         .get()
-                        .select(".hAyfc .htlgb")
-                        .get(7)
-                        .ownText();
+                        .select(".hAyfc .htlgb");
+                if (matches.size() < 8) {
+                    Log.w(UPDATE_TAG, "Store page has " + matches.size()
+                            + " elements matching the version selector, at least 8 are needed");
+                    return latestVersion;
+                }
+                latestVersion = matches.get(7).ownText();
 
                 return latestVersion;
 
+            } catch (IOException e) {
+                Log.w(UPDATE_TAG, "Could not load the store page for " + getPackageName(), e);
+                return latestVersion;
             } catch (Exception e) {
+                Log.e(UPDATE_TAG, "Unexpected failure while reading the latest version", e);
                 return latestVersion;
             }
         }
@@ -580,15 +600,21 @@
         @Override
         protected void onPostExecute(String s) {
 
+            // Surrounding whitespace is dropped so a padded store version still parses.
+            String latest = latestVersion == null ? "" : latestVersion.trim();
             try {
 
                 // Nothing is shown when no version was scraped. Versions with different part
                 // counts are skipped, so current 1.4 against 1.4.1 shows no dialog.
-                if (latestVersion != null && !latestVersion.isEmpty()) {
+                if (latest.isEmpty()) {
+                    Log.i(UPDATE_TAG, "No store version was read, update check skipped");
+                } else {
 
                     String[] curArr = currentVersion.split("\\.");
-                    String[] newArr = latestVersion.split("\\.");
+                    String[] newArr = latest.split("\\.");
                     if (!(curArr.length == newArr.length)) {
+                        Log.w(UPDATE_TAG, "Cannot compare installed version " + currentVersion
+                                + " with store version " + latest + ": different number of parts");
                         return;
                     }
 
@@ -608,7 +634,8 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                Log.e("NumberForException*****", e.getMessage());
+                Log.e(UPDATE_TAG, "Cannot compare installed version " + currentVersion
+                        + " with store version " + latest + ": " + e.getMessage(), e);
             }
 
             super.onPostExecute(s);
@@ -631,7 +658,18 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                    Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles market links, so the store page opens as a web page instead.
+                        Log.w(UPDATE_TAG, "No app can open " + marketUri + ", falling back to the store web page", e);
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL + context.getPackageName())));
+                        } catch (ActivityNotFoundException e2) {
+                            Log.e(UPDATE_TAG, "No app can open the store page for " + context.getPackageName(), e2);
+                        }
+                    }
                     dialog.cancel();
                 }
             });
